Sharing an emoji can fail silently and still open the share chooser. When the folder can't be created, the PNG can't be compressed or the stream throws, the error is only printed. A half-written or empty file can be left behind and offered to the receiving app anyway.

The saved file is also deleted on every teardown of the screen, including a plain rotation, and each method rebuilds the storage path separately.

The screen should offer only an image that was written in full. If saving fails, the user should see a short message instead of a broken share. The file should be removed only when the screen is really closing.

Today three methods each rebuild the same location from scratch. saveBitmap, shareImage and deleteSavedImage each take the external storage root as a string, append "/EmojiLife", create the folder with mkdir when it is missing and then name "emojilife.png" inside it. Nothing ties the three copies together except that they are typed identically. Two of them even create a folder they have no reason to create: deleteSavedImage only wants to remove a file, and shareImage only wants to read one.

The real weakness is in saveBitmap. It ignores the result of mkdir. It opens a FileOutputStream inside a try, calls bitmap.compress, ignores the boolean that compress returns, and closes the stream only on the success path. Any exception is printed and swallowed. Opening the stream creates the file before a byte is written, so any failure after that point leaves a zero-length or truncated emojilife.png on disk, and an exception leaks the stream. The method returns void, so no caller can tell that anything went wrong.

The other half is shareImage. Its own comment says it does not check that the file exists and relies on a bitmap having been saved first. The program's image listener calls gallery.saveBitmap and then gallery.shareImage back to back, so a failed save goes straight into an ACTION_SEND intent. That intent points at a missing or empty file, and the chooser opens anyway. The user picks an app and gets nothing, or a broken attachment, with no hint of why.

onDestroy adds a third problem. It calls deleteSavedImage unconditionally. An activity is also destroyed and recreated on a configuration change such as rotation. So the PNG the user just handed to another app can disappear while that app may still be reading it, even though the user never left the screen.

I want one source of truth for the path. Two constants hold the folder and file name, and one private method, getSavedImageFile, builds the File from the storage root without touching the disk. new File(new File(root, "EmojiLife"), "emojilife.png") resolves to the same path as the old string concatenation, so any file already written keeps being found. The location the app uses does not move. With the path in one place, each of the three methods is reduced to what it actually needs to do.

saveBitmap becomes a method that reports whether a complete file is now in place. It gets the parent folder from the helper and uses mkdirs instead of mkdir. If the folder is still not a directory afterwards, it returns false immediately. The early delete of the previous file stays, with its comment, because it still guarantees no older emoji survives a failed write. The compress result is kept in a written flag. Any exception clears the flag, and closing moves into a finally block so the stream is released on every path. A failing close also clears the flag. When written ends up false, the partial file is deleted. The method then returns the flag.

Changing the return type from void to boolean is compatible. The listener calls saveBitmap as a statement and will keep compiling and behaving as it does.

I considered letting saveBitmap show the failure message itself. The listener always calls shareImage right after, though, so a message in both places would double up. Instead, shareImage decides from the disk. It asks the helper for the file and proceeds only if it is a regular file with a non-zero length. Otherwise it shows a short Toast, "Could not prepare this emoji for sharing", and returns before any intent is built.

Checking the disk rather than a remembered flag has two advantages. shareImage keeps its signature and stays independent of call order. And because saveBitmap now always deletes what it failed to write, "file present and non-empty" is exactly "last save succeeded". The Toast is shown from whatever thread the listener uses. The image loader probably delivers completion on the main thread, as it already does for the startActivity call right below, but that is worth confirming. The StrictMode reset and the chooser call stay exactly as they are.

deleteSavedImage shrinks to asking the helper for the file and deleting it when it is a file that exists. It no longer creates the EmojiLife folder as a side effect. That folder creation was pointless for a delete, and it is the only behaviour of that method that changes.

onDestroy keeps calling super first, then deletes the PNG only when isFinishing() is true. A back press or the back row's finish() still clean up as before. A rotation no longer wipes a file that may still be in use by the app the user shared to. A recreated gallery overwrites the same file on the next tap anyway, so leaving it across a rotation cannot pile up files; there is only ever one.

Take two examples. Suppose compress throws partway, for instance on a recycled bitmap. Under the present lines, an empty emojilife.png remains, the stream is never closed, and shareImage sends a file:// Uri to that empty file through the chooser. Under the new lines, the finally block closes the stream and the flag is false, so the empty file is deleted and saveBitmap returns false. shareImage then finds no file, shows the Toast and returns, and no chooser appears.

Now suppose the user shares successfully and then rotates the device. Today onDestroy deletes emojilife.png during the rotation. With the change, isFinishing() is false for the rotation, so the file stays. It is removed when the user actually leaves the gallery.

Edge cases I have checked against the new lines are these. A null bitmap throws inside the try just as before, and is now handled as a failed write rather than leaving an empty file. If the folder exists but the old file cannot be deleted, FileOutputStream truncates it on open, so the written flag still governs the result. The storage root itself is assumed to exist, as it was before; mkdirs only makes the difference when more than one level is missing. The header comment, the javadocs of the three methods and the comment in onDestroy described the old behaviour, so each is rewritten to say what the code now does. android.widget.Toast is the only new import.

A test should pin down four things. A successful save leaves a non-empty file at the fixed path and returns true. A save with a bitmap whose compress fails returns false and leaves no file at all. shareImage with no file shows the message and starts no activity. And onDestroy deletes the file only when the activity is finishing.

@@ -4,8 +4,9 @@
  * picks a label text and a loader category name for it, fills emojis through EmojiLoader and hands
  * that list to an EmojiAdapter on the grid. A grid tap asks the inherited imageLoader for that
  * emoji's image URL with a GalleryImageListener. saveBitmap, shareImage and deleteSavedImage all
- * rebuild the same fixed path, emojilife.png in an EmojiLife folder on external storage, and
- * onDestroy deletes that file.
+ * go through one fixed path, emojilife.png in an EmojiLife folder on external storage. shareImage
+ * only offers a file that saveBitmap wrote completely, and the file is deleted once the screen is
+ * finishing rather than on every onDestroy.
  */
 package com.allavo.adultemojis.sexyemojis;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.EmojiAdapter;
 import database.EmojiLoader;
@@ -37,6 +39,15 @@
  * registered at the end of initViews, so neither fires before the list is loaded.
  */
 public class EmojiGallery extends SetupActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Folder below the external storage root that holds the one file used for sharing.
+     */
+    private static final String SAVE_FOLDER = "EmojiLife";
+    /**
+     * Name of the shared file inside SAVE_FOLDER. Each save replaces it, so at most one saved
+     * emoji exists at a time.
+     */
+    private static final String SAVE_FILE_NAME = "emojilife.png";
     LinearLayout backLayout;
     GridView gridView;
     /**
@@ -56,35 +67,57 @@
     EmojiLoader emojiLoader;
     EmojiAdapter emojiAdapter;
     /**
-     * Writes the bitmap as a PNG to the fixed shared file, replacing any earlier one, so at most
-     * one saved emoji exists at a time. Any exception is printed and swallowed, so a caller cannot
-     * tell whether the file was written.
-     */
-    void saveBitmap(Bitmap bitmap) {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/EmojiLife");
-        // mkdir creates only the EmojiLife level below the storage root, and its boolean result is
-        // ignored.
-        if (!myDir.isDirectory()) {
-            myDir.mkdir();
-        }
-        String fname = "emojilife.png";
-        File file = new File(myDir, fname);
+     * Builds the fixed path of the shared PNG without touching the disk. saveBitmap, shareImage
+     * and deleteSavedImage all use it, so the three always agree on the location.
+     */
+    private File getSavedImageFile() {
+        File root = Environment.getExternalStorageDirectory();
+        return new File(new File(root, SAVE_FOLDER), SAVE_FILE_NAME);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the fixed shared file, replacing any earlier one, and returns
+     * whether a complete file is now in place. On any failure the partial file is removed, so
+     * shareImage finds nothing to offer instead of a broken or empty file.
+     */
+    boolean saveBitmap(Bitmap bitmap) {
+        File file = getSavedImageFile();
+        File myDir = file.getParentFile();
+        // mkdirs also creates missing parents; a folder that is still missing afterwards means
+        // nothing can be written.
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            return false;
+        }
         // Deleting an existing file before opening the stream means no earlier emoji is left
         // behind if the write that follows fails.
         if (file.isFile() && file.exists()) {
             file.delete();
         }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            out.close();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            // A file left by a failed write is removed, so nothing half written can be shared.
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -436,17 +469,10 @@
 
     }
     /**
-     * Rebuilds the same path as saveBitmap and removes the file if it is present. It creates the
-     * folder when missing but never removes it.
+     * Removes the saved PNG if it is present. It neither creates nor removes the folder.
      */
     private void deleteSavedImage() {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/EmojiLife");
-        if (!myDir.isDirectory()) {
-            myDir.mkdir();
-        }
-        String fname = "emojilife.png";
-        File file = new File(myDir, fname);
+        File file = getSavedImageFile();
         if (file.isFile() && file.exists()) {
             file.delete();
         }
@@ -455,22 +481,23 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // When this screen is destroyed, the saved PNG is removed, so the next gallery starts with
-        // no leftover file.
-        deleteSavedImage();
-    }
-    /**
-     * Shares whatever file sits at the fixed path. It does not check that the file exists, so it
-     * relies on a bitmap having been saved there first.
+        // The saved PNG is removed only when the screen is really closing. A rotation also
+        // destroys the activity, but the app the emoji was shared to may still be reading the
+        // file, so it stays then; the next save replaces it anyway.
+        if (isFinishing()) {
+            deleteSavedImage();
+        }
+    }
+    /**
+     * Shares the file at the fixed path, but only when saveBitmap left a non-empty file there.
+     * Otherwise the user sees a short message and no chooser opens.
      */
     final void shareImage() {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/EmojiLife");
-        if (!myDir.isDirectory()) {
-            myDir.mkdir();
-        }
-        String fname = "emojilife.png";
-        File file = new File(myDir, fname);
+        File file = getSavedImageFile();
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(this, "Could not prepare this emoji for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
